When a `PastLandingLessonModel` is restored from a parcel, which value lands in which property depends on the order of the constructor parameters. Reordering properties of the same type would still compile, but would silently swap ids or progress values. Restoring should not depend on declaration order. The parcel layout and restored values must stay as they are today, and the comments should state which ordering still matters.

`createFromParcel` reads two longs and six strings and passes all eight to the `PastLandingLessonModel` constructor by position. The results are correct as long as the constructor declares its parameters in the same order as the parcel holds the values. That makes the declaration order of a data class part of the unparcelling logic, and nothing in the call says so. The compiler cannot help, because the two longs are interchangeable to it, and so are the six strings. The header comment warns about swapping `id` and `lessonNumber` in one method, but it does not mention the constructor, which is just as easy to reorder.

Take a parcel that holds 7 for `id` and then 3 for `lessonNumber`. Today the first `readLong()` fills the first parameter, so the result has `id` 7 and `lessonNumber` 3. If someone later declares `lessonNumber` ahead of `id`, the same positional call compiles and gives `lessonNumber` 7 and `id` 3. With named arguments, the first `readLong()` goes to `id` wherever that parameter is declared, so the result stays 7 and 3. The strings behave the same way: a quiz value of "40" could end up in `reflectionProgress` under the positional call, but not under a named one.

I therefore name every argument and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the parcel is consumed exactly as before. The eight reads, their types and the `!!` on each string are unchanged, so a missing string still throws where it does now. Storing the values under keys would remove the ordering concern altogether, but it would change the parcel layout, and that is too much for this problem.

One dependency remains. The order of the argument lines now visibly carries the parcel layout, so somebody tidying them to match the constructor would break reading. The comment in `createFromParcel` has to say this, next to its existing warning about a different field order. The header comment should also separate the two cases: constructor order no longer matters for reading, while agreement between `writeToParcel` and `createFromParcel` still does. Its warning about exchanging the two longs stays true and stays in place.

A test should write an instance with eight distinct values to a `Parcel`, reset the data position, read it back through `CREATOR` and compare each property by name. Distinct values matter, because equal progress strings would hide an exchange. A second case could fill a parcel by hand with two longs and six strings and check where each lands, which pins the layout independently of `writeToParcel`. Both cases should pass before and after this change, since it only removes a dependency that a later reordering of the constructor would expose.

@@ -1,7 +1,9 @@
 /*
  * Carries the same eight fields, column names and parcel layout as LessonModel. It is a separate
  * Room entity, so its rows live in their own table, named after this class. Values are unparcelled
- * one at a time in the order they were written. Both longs come first, so swapping id and
+ * one at a time in the order they were written, and each is handed to its property by name, so
+ * reading does not depend on the order of the constructor parameters. writeToParcel and
+ * createFromParcel still have to agree with each other: both longs come first, so swapping id and
  * lessonNumber in only one method would not fail but would silently exchange their values.
  */
 package com.obrilor.features.transform.data.local.lessons.models
@@ -57,17 +59,19 @@
 
         class PastLandingLessonModelCreator : Parcelable.Creator<PastLandingLessonModel> {
                 override fun createFromParcel(parcel: Parcel): PastLandingLessonModel {
+                        // Named arguments are evaluated in the order they are listed here, so this
+                        // list has to follow writeToParcel, not the constructor.
                         // A parcel written with a different field order would either misassign
                         // these strings or hit null and throw at the !!.
                         return PastLandingLessonModel(
-                                parcel.readLong(),
-                                parcel.readLong(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                                id = parcel.readLong(),
+                                lessonNumber = parcel.readLong(),
+                                lessonTitleName = parcel.readString()!!,
+                                lessonImage = parcel.readString()!!,
+                                contentProgress = parcel.readString()!!,
+                                quizProgress = parcel.readString()!!,
+                                reflectionProgress = parcel.readString()!!,
+                                actionProgress = parcel.readString()!!)
                 }
 
                 override fun newArray(size: Int): Array<PastLandingLessonModel?> {
